The four purge-criteria checkboxes on the first page of the job history purge wizard are each built with the same label lookup, unselected state and mnemonic lookup, written out four times. The copies drift in indentation and make it easy to pair a label key with the wrong mnemonic key. The page should build these checkboxes in one consistent way, with the same labels, mnemonics, fields and layout as today.

The constructor builds byNameCheckBox, byUserCheckBox, byAgeCheckBox and bySizeCheckBox one after another. Each is a new ASACheckBox with a label from ASEUtils.getString and an initial state of false, followed by setMnemonic with a value from ASEUtils.getMnemonic. Only the two resource keys differ between the four blocks. Some start with spaces and some with a tab, so the block is ragged. Because each copy names its text key and mnemonic key far apart, a mismatched pair would be hard to spot. The byUser box already uses the _BY_OWNER keys rather than a _BY_USER name, which shows how loosely the names line up.

This constructor does not run often, so there is no real speed to gain here. The useful change is to collapse the repetition. I plan a private static factory that takes the text key and the mnemonic key and returns a checkbox built exactly as now: the looked-up label, false as the initial state, and the looked-up mnemonic. Each of the four fields then becomes a single assignment with its two keys side by side, in the same creation order as today. I am not reworking the literal row numbering, even though the comment on the grid warns about it. Switching to a row counter would touch every add call and the comments about row 3 and the fixed indices. That is a separate job.

The verify label and verifyCheckBox come after bySizeCheckBox and form their own pair, with the explanatory text in between. I leave them as they stand so the change stays limited to the four criteria boxes in the two by two grid. The helper is private, so it adds nothing to the page's public surface. The five public checkbox fields keep their names and types and are still assigned in the constructor. The wizard reads them directly, disabling and unchecking byUserCheckBox and calling isSelected on all five. All of that keeps working unchanged.

No import is needed, since ASACheckBox and ASEUtils are already imported and used here. The helper passes the result of getMnemonic straight to setMnemonic, just as the current lines do, so whatever type getMnemonic returns is handled the same way.

For example, byUserCheckBox today gets the string for JOBHISTPURGE_WIZ_CHKB_BY_OWNER, starts unselected, and gets the mnemonic for JOBHISTPURGE_WIZ_MNEM_BY_OWNER. After the change it is built from exactly those two keys through the factory, with the same result. Likewise bySizeCheckBox still pairs JOBHISTPURGE_WIZ_CHKB_BY_SIZE with JOBHISTPURGE_WIZ_MNEM_BY_SIZE. A test should build the page and check that each of the four criteria boxes has the expected text and mnemonic and is initially unselected. It should also check that the wizard can still disable byUserCheckBox through the public field.

@@ -41,32 +41,17 @@
 	    ASEUtils.getString("JOBHISTPURGE_WIZ_SENT_CRITERIA")
 	);
 
-        byNameCheckBox = new ASACheckBox(
-	    ASEUtils.getString("JOBHISTPURGE_WIZ_CHKB_BY_NAME"), false
+	byNameCheckBox = createCheckBox(
+	    "JOBHISTPURGE_WIZ_CHKB_BY_NAME", "JOBHISTPURGE_WIZ_MNEM_BY_NAME"
 	);
-	byNameCheckBox.setMnemonic(
-	    ASEUtils.getMnemonic("JOBHISTPURGE_WIZ_MNEM_BY_NAME")
+	byUserCheckBox = createCheckBox(
+	    "JOBHISTPURGE_WIZ_CHKB_BY_OWNER", "JOBHISTPURGE_WIZ_MNEM_BY_OWNER"
 	);
-
-        byUserCheckBox = new ASACheckBox(
-	    ASEUtils.getString("JOBHISTPURGE_WIZ_CHKB_BY_OWNER"), false
+	byAgeCheckBox = createCheckBox(
+	    "JOBHISTPURGE_WIZ_CHKB_BY_AGE", "JOBHISTPURGE_WIZ_MNEM_BY_AGE"
 	);
-	byUserCheckBox.setMnemonic(
-	    ASEUtils.getMnemonic("JOBHISTPURGE_WIZ_MNEM_BY_OWNER")
-	);
-
-	byAgeCheckBox = new ASACheckBox(
-	    ASEUtils.getString("JOBHISTPURGE_WIZ_CHKB_BY_AGE"), false
-	);
-	byAgeCheckBox.setMnemonic(
-	    ASEUtils.getMnemonic("JOBHISTPURGE_WIZ_MNEM_BY_AGE")
-	);
-
-        bySizeCheckBox = new ASACheckBox(
-	    ASEUtils.getString("JOBHISTPURGE_WIZ_CHKB_BY_SIZE"), false
-	);
-	bySizeCheckBox.setMnemonic(
-	    ASEUtils.getMnemonic("JOBHISTPURGE_WIZ_MNEM_BY_SIZE")
+	bySizeCheckBox = createCheckBox(
+	    "JOBHISTPURGE_WIZ_CHKB_BY_SIZE", "JOBHISTPURGE_WIZ_MNEM_BY_SIZE"
 	);
 
 	ASEMultiLineLabel verify = new ASEMultiLineLabel(
@@ -170,4 +155,12 @@
 	// otherwise compute.
 	setPreferredSize(new Dimension(650, 280));
     }
+
+    // Builds an unselected checkbox whose label and mnemonic come from the given resource keys.
+    private static ASACheckBox createCheckBox(String textKey, String mnemonicKey)
+    {
+	ASACheckBox checkBox = new ASACheckBox(ASEUtils.getString(textKey), false);
+	checkBox.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+	return checkBox;
+    }
 }
